The TOTP enrollment and login steps send the code exactly as it was typed. Authenticator apps often show codes in spaced groups, and some keyboards produce non-Latin digits, so a correct code can leave the app in a form the server may not recognise. Both steps should accept such input and submit plain digits. Letters, hyphens and the text in the field should stay as they are.

Both TOTP flows build the same JSON object: the ticket, and a code taken straight from input_field.value. Nothing between the text field and FindJobsApi.postMfa looks at the shape of that text, so whatever the user pastes or types becomes the code on the wire. A person who copies a code as it appears in an authenticator app, with a gap in the middle, has entered the right code but submits a different string. The same goes for someone whose keyboard types Arabic-Indic digits. Whether the server tolerates either form still has to be checked, but the client can easily send the plain form itself.

With the present lines, an input of "123 456" is posted as "123 456", space included, and "١٢٣٤٥٦" is posted in those same characters. Under the new lines both are posted as "123456". An input that is already "123456" gives the same body as today, so users who type the code plainly see no difference.

I want the rule in one place, because enrollment and login ought to agree on what counts as the same code. The two bodies are already identical, so one private builder can serve both, with the clean-up in a small function of its own. I could instead rewrite input_field before posting, but that would change the text under the user's cursor and hand a side effect to whatever else reads that state. Cleaning only the posted value avoids this. The signatures of both flows stay as they are, so existing calls still compile, and the text passed to completeSignIn is still send_code.value.

The tempting shortcut is to keep digits and drop everything else. I don't want that: the login field may also be where someone types a recovery code, and such codes can probably contain letters or hyphens. So only whitespace is removed, only decimal digits are converted, and every other character passes through in order; "ab12-cd34" comes out as "ab12-cd34". Kotlin's isWhitespace also covers the no-break space, which is useful for pasted text. An empty field still posts an empty code, and a field holding only spaces now posts an empty code too, rather than the spaces. I add no length check, since judging the code remains the server's job. The ticket is not something the user types, so it goes out untouched.

The header comment says the flows post the entered code, which would no longer be quite accurate, so its wording has to follow. Tests should capture the body given to postMfa for both "totp-enroll" and "totp-login" and pin down the spaced code, the non-Latin digits, the unchanged plain code and the code with letters and a hyphen. They should also assert that input_field.value still holds the original text afterwards, and that the ticket arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Suspend functions that run sign-in steps from Compose state: passkey registration, TOTP
  * enrollment and TOTP login, plus adding a profile reference. The passkey call runs on
- * Dispatchers.IO. The TOTP flows post the ticket and the entered code to FindJobsApi.postMfa. The
+ * Dispatchers.IO. The TOTP flows post the ticket and the normalized code to FindJobsApi.postMfa. The
  * three sign-in flows end, when they succeed, in SignInHelpers.completeSignIn, and two of them
  * first write recovery codes to SessionStore.pendingState. referenceAddFlow just returns the
  * result of ApiClient2.updateProfile.
@@ -56,10 +56,7 @@
     onNext: ClickAction,
     send_code: MutableState<String>,
 ) {
-    val body = buildJsonObject {
-        put("ticket", ticket.value)
-        put("code", input_field.value)
-    }
+    val body = totpBody(ticket, input_field)
     // If postMfa throws, the function exits before pendingState or completeSignIn are reached.
     val resp = FindJobsApi.postMfa("totp-enroll", body)
     // Recovery codes are optional; a malformed array yields null
@@ -79,13 +76,30 @@
     onNext: ClickAction,
     send_code: MutableState<String>,
 ) {
-    val body = buildJsonObject {
-        put("ticket", ticket.value)
-        put("code", input_field.value)
-    }
+    val body = totpBody(ticket, input_field)
     // The response is discarded; only an exception from postMfa keeps completeSignIn from running.
     FindJobsApi.postMfa("totp-login", body)
     SignInHelpers.completeSignIn(context, onNext, send_code.value)
+}
+
+// Request body shared by both TOTP calls. The ticket is sent as it is; only the code is normalized,
+// and input_field itself keeps the text the user entered.
+private fun totpBody(ticket: MutableState<String>, input_field: MutableState<String>) =
+    buildJsonObject {
+        put("ticket", ticket.value)
+        put("code", normalizeTotpCode(input_field.value))
+    }
+
+// Drops whitespace, since codes are often shown and pasted in groups ("123 456"), and turns any
+// Unicode decimal digit into its ASCII form. Everything else, such as letters or hyphens, is kept.
+private fun normalizeTotpCode(entered: String): String = buildString {
+    for (ch in entered) {
+        when {
+            ch.isWhitespace() -> Unit
+            ch.isDigit() -> append(ch.digitToInt())
+            else -> append(ch)
+        }
+    }
 }
 
 internal suspend fun referenceAddFlow(
